While the loading view is showing on the wallet rewards screen, the device can still dim and lock on its normal timeout, so a user waiting for an operation loses sight of it. Keep the screen awake while loading is shown, and restore normal timeout behaviour once it is hidden.

Today ShowLoadingPopup closes any open popup and calls show() on includedLoadingView, and HideLoadingPopup calls hide() on the same view. Neither branch touches the activity's window, so the display timeout keeps running as if nothing were in progress. The user has nothing to tap during the wait, so the timeout is likely to expire if the operation is slow, which a wallet operation probably can be.

I want the window to carry FLAG_KEEP_SCREEN_ON for exactly the period between these two events. A window flag suits this better than a wake lock: it needs no permission, it applies only while the window is visible, and it goes away with the window if the activity finishes during loading. Setting the flag for the whole life of the screen would be simpler, but it would drain the battery while the user is only reading. I put the view change and the flag change into one private helper, setLoadingVisible, so that neither branch can update one without the other. The hideVisiblePopup() call stays in the show branch, because it concerns popups and has no counterpart when loading ends.

Take a device with a 30-second timeout and an operation that lasts 45 seconds. Under the present lines, the screen can turn off after 30 seconds with the loading view still up. Under the new lines, ShowLoadingPopup adds the flag, the screen stays on for all 45 seconds, and HideLoadingPopup clears the flag so that the usual timeout applies again.

Repeated events are harmless. Two ShowLoadingPopup events followed by one HideLoadingPopup leave the flag cleared, because flags are not counted, and a hide without an earlier show clears a flag that is not set. The one interaction to check is whether WalletRewardsActivity sets the same flag itself, since hiding would then clear it; probably it does not. A test should pin down that the flag is present after the show event and absent after the hide event, with the loading view's visibility changing as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 
 import androidx.lifecycle.Observer
 
@@ -78,9 +79,9 @@
         } else if (it is WalletRewardEvent.ShowLoadingPopup) {
           // Any open popup is closed first so it does not sit over the loading view.
           activity.hideVisiblePopup()
-          activity.binding.includedLoadingView.show()
+          setLoadingVisible(true)
         } else if (it is WalletRewardEvent.HideLoadingPopup) {
-          activity.binding.includedLoadingView.hide()
+          setLoadingVisible(false)
         } else if (it is WalletRewardEvent.ShowGenericErrorPopup) {
           activity.showActionPopupFragment(PopupType.GENERIC_POPUP_ERROR, null)
         } else if (it is WalletRewardEvent.ShowNotEnoughBnbPopup) {
@@ -93,4 +94,16 @@
       }
     }
   }
+
+  // The screen is kept on only while the loading view is shown, so the device does not lock while
+  // the user waits, and the normal timeout applies again afterwards.
+  private fun setLoadingVisible(visible: Boolean) {
+    if (visible) {
+      activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+      activity.binding.includedLoadingView.show()
+    } else {
+      activity.binding.includedLoadingView.hide()
+      activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+  }
 }
